The option set tests that choose for a product cannot tell a working price edit from one that does nothing. The only price edit they make is discarded, and the price expected afterwards is the saved 0, so an edit that never took effect would pass too. The removal test takes off a set that it never chose first. Every set they choose from holds a single option. Please cover a confirmed price edit, a discard after an earlier confirmed edit, and a set with two options, and make the removal start from a set already chosen.

The weakness shows up in the discard test. It confirms Milk type unchanged, opens it again, sets Oat to 9.00 in EditPriceDialog, closes the option dialog and confirms the prompt. The closing assertion compares the returned price with 0. That 0 is at once the saved price, the chosen price and the price of an option nobody has touched, so three different outcomes look the same.

Take an option dialog whose price editor ignores what it is given. Under the present lines Oat is chosen at 0, the 9.00 goes nowhere, the discard has nothing to undo, and 0 compared with 0 passes. The test is right about what it claims, but it needs a partner in which the same 9.00 is confirmed and has to arrive.

A second blind spot is what the discard goes back to. The test's comment says the edited price stays as it was, meaning the chosen price. An implementation that reloaded the saved price on discard would also give 0 here. To separate the two, the chosen price has to differ from the saved one before the discarded edit begins.

So I want a case where Oat is set to 9.00 and confirmed, then set to 12.00 and discarded. Keeping the chosen price gives 9.00, falling back to the saved price gives 0.00, and failing to discard gives 12.00. Each outcome has its own value, and only the first passes.

The removal test has a similar gap. It goes from milkTypeSearched straight to the search results, with no confirmation of the set in between. If creating a set in this mode does not itself choose it, an empty result at the end proves little, because it would probably be empty anyway. Confirming the set once before removing it settles that whichever way creation behaves. I put this into the existing test rather than beside it, since the rest of its steps can stay as they are and the result it asks for becomes harder to reach by accident.

The third gap is the fixture. milkTypeSearched types Oat and nothing else, so no test built on it can notice a confirmed set coming back with an option missing, or a price edit spilling over to a neighbouring option. I let it take the option names and commit each with IME Done. The two existing callers pass Oat, so their set is the same as today. The comment about a single option becomes false and has to change, as does the description at the top of the file, which speaks of two tests and of Oat alone.

With two options, the confirmed edit becomes a sharper case. The set holds Oat and Soy, it is chosen unchanged, and then Soy goes to 9.00 and is confirmed. I expect the prices 0.00 and 9.00 back. A lost edit gives 0.00 twice, an edit applied to the whole set gives 9.00 twice, and a dropped option gives only one price.

This relies on confirming an unchanged set choosing all of its options. The present comment says as much for a set holding only Oat, and I infer that it holds for two. It still has to be checked when the test first runs. If the dialog expects options to be ticked one by one, the test needs that step and the rest of the reasoning stands.

Comparing prices needs some care about form. The present assertion uses BigDecimal.compareTo because a price may come back as 0 or as 0.00. For several options I bring every price to two decimals and compare text, so 0 becomes 0.00 and 9.00 stays as it is. setScale without a rounding mode throws if a price carries a real third decimal, and that suits a test where no such price is ever entered.

I sort the prices before joining them, because I don't want to pin the order in which a set returns its options when nothing here promises one. The cost is that the comparison cannot say which option holds the 9.00, so a swap between Oat and Soy would go unnoticed. Tb_Sides probably offers the option's name, but I would have to check how, and the count and the two values already cover the failures I care about most.

Opening Milk type, waiting for its options, confirming the dialog and editing a price are now needed in several tests. The discard test spells all of that out inline, and repeating it in two more places would bury what differs between them. I move those steps into small private helpers and let the discard test use them for its two passes. Its closing steps and its final assertion stay as they stand, message included.

One detail shifts in that move. At present the second opening of the set expects the row click to succeed at once, while the first retries for up to 10. Through a shared helper both retry. The wait is about the list being ready and not about prices, and a row that never appears still fails, so I accept it. Failures while waiting for an option also gain a message naming that option.

Editing a price twice in one test brings a timing question. If the first EditPriceDialog were still attached when the second is looked up, the lookup might return the wrong one. The price helper therefore waits until the dialog is no longer added, with the same limit of 5 that the option dialog gets on confirmation. I expect ivConfirm to close the dialog, and if it doesn't, the test says so plainly instead of failing later on a strange price.

I considered only adding a check of the price shown in the dialog between the edit and the discard. That would prove the editor reacts, but not that a confirmed price reaches the product, which is what choosing mode is for. Reading the map under resultData1 tests the handover itself, so both new cases end there, and no application code has to change for them.

@@ -3,9 +3,10 @@
  * SideManagerActivity through ModifySideDataDialog, and every option is committed by typing its
  * name and pressing IME Done. The first test opens the manager with extra "data3" 0, applies the
  * new set to Latte through ProductMultiChoseActivity, and checks the server's side_type_list,
- * side_list and food_list rows. The other two start from milkTypeSearched, which opens the manager
- * with "data3" 1, saves Milk type with Oat and searches for it. They then choose through
- * SideChooseDialog and read the map the manager leaves in WeakDataHolder under "resultData1".
+ * side_list and food_list rows. The others start from milkTypeSearched, which opens the manager
+ * with "data3" 1, saves Milk type with the options it is given and searches for it. They choose
+ * through SideChooseDialog and read the map the manager leaves in WeakDataHolder under
+ * "resultData1".
  */
 package com.melterio.yugu.goretail.ui.manage;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 public class SideJobsTest extends AppTest {
@@ -81,7 +83,9 @@
   /** Choosing a product's option sets: a set found by search and removed whole is not returned to the product. */
   @Test
   public void optionSetFoundBySearchIsRemovedWhole() throws Exception {
-    SideManagerActivity sides = milkTypeSearched();
+    SideManagerActivity sides = milkTypeSearched("Oat");
+    // The set is confirmed first, so that the removal below has a choice to take away.
+    confirm(openMilkType(sides, "Oat"));
     // Search results are shown in the fragment tagged chooseSearchFragment, which
     // milkTypeSearched's keyword brings up.
     View found = sides.getSupportFragmentManager().findFragmentByTag("chooseSearchFragment").requireView();
@@ -99,23 +103,12 @@
   /** A chosen option's price edited in the option dialog and then discarded stays as it was. */
   @Test
   public void optionPriceEditDiscardedKeepsTheChosenPrice() throws Exception {
-    SideManagerActivity sides = milkTypeSearched();
-    View found = sides.getSupportFragmentManager().findFragmentByTag("chooseSearchFragment").requireView();
-    assertTrue(idleUntil(() -> clickRow(found, "Milk type"), 10));
-    SideChooseDialog first = dialog(sides, SideChooseDialog.class);
-    assertTrue(idleUntil(() -> CatalogueStore.row(first.getView(), "Oat") != null, 10));
+    SideManagerActivity sides = milkTypeSearched("Oat");
     // The first pass confirms the set unchanged, so Oat is chosen at its saved price.
-    first.getView().findViewById(R.id.tvAction).performClick();
-    assertTrue(idleUntil(() -> !first.isAdded(), 5));
-
-    assertTrue(clickRow(found, "Milk type"));
-    SideChooseDialog again = dialog(sides, SideChooseDialog.class);
-    assertTrue(idleUntil(() -> CatalogueStore.row(again.getView(), "Oat") != null, 10));
+    confirm(openMilkType(sides, "Oat"));
+    SideChooseDialog again = openMilkType(sides, "Oat");
     // The second pass opens Oat's price in EditPriceDialog and confirms 9.00 there.
-    CatalogueStore.row(again.getView(), "Oat").findViewById(R.id.tvPrice).performClick();
-    EditPriceDialog price = dialog(sides, EditPriceDialog.class);
-    ((TextView) price.getView().findViewById(R.id.tvContent)).setText("9.00");
-    price.getView().findViewById(R.id.ivConfirm).performClick();
+    editPrice(sides, again, "Oat", "9.00");
     // Closing the option dialog and confirming the prompt discards that pending price edit.
     again.getView().findViewById(R.id.imClose).performClick();
     dialog(sides, ConfirmSecondaryDialog.class).getView().findViewById(R.id.tvConfirm).performClick();
@@ -128,8 +121,34 @@
     assertEquals("discarded price kept: " + oat.getPrice(), 0, new java.math.BigDecimal("0").compareTo(new java.math.BigDecimal(oat.getPrice())));
   }
 
-  /** Choosing a product's option sets: a new set, Milk type with Oat, saved and searched for. */
-  private SideManagerActivity milkTypeSearched() throws Exception {
+  /** A chosen option's price edited and confirmed is returned, and the set's other option keeps its own. */
+  @Test
+  public void optionPriceEditConfirmedIsReturnedToTheProduct() throws Exception {
+    SideManagerActivity sides = milkTypeSearched("Oat", "Soy");
+    confirm(openMilkType(sides, "Oat", "Soy"));
+    SideChooseDialog again = openMilkType(sides, "Oat", "Soy");
+    editPrice(sides, again, "Soy", "9.00");
+    confirm(again);
+    // Both options come back, and only one of them has moved from its saved price of 0.
+    assertEquals("0.00 9.00", returnedPrices(sides));
+  }
+
+  /** Discarding a later price edit goes back to the price confirmed before it, not to the saved one. */
+  @Test
+  public void optionPriceEditDiscardedKeepsAnEarlierConfirmedEdit() throws Exception {
+    SideManagerActivity sides = milkTypeSearched("Oat");
+    SideChooseDialog first = openMilkType(sides, "Oat");
+    editPrice(sides, first, "Oat", "9.00");
+    confirm(first);
+    SideChooseDialog again = openMilkType(sides, "Oat");
+    editPrice(sides, again, "Oat", "12.00");
+    again.getView().findViewById(R.id.imClose).performClick();
+    dialog(sides, ConfirmSecondaryDialog.class).getView().findViewById(R.id.tvConfirm).performClick();
+    assertEquals("9.00", returnedPrices(sides));
+  }
+
+  /** Choosing a product's option sets: a new set, Milk type with the given options, saved and searched for. */
+  private SideManagerActivity milkTypeSearched(String... options) throws Exception {
     CatalogueStore.open(server, "[{\"food_name\":\"Latte\",\"price\":\"4.00\",\"type_id\":\"7\",\"lang_id\":\"1\"}]");
     // Choosing mode is opened with extra "data3" 1.
     SideManagerActivity sides = launch(SideManagerActivity.class, new Intent(app, SideManagerActivity.class).putExtra("data3", 1)).get();
@@ -137,12 +156,50 @@
     ModifySideDataDialog set = dialog(sides, ModifySideDataDialog.class);
     ((EditText) set.getView().findViewById(R.id.cetCateName)).setText("Milk type");
     EditText option = set.getView().findViewById(R.id.cetNewOptionsName);
-    option.setText("Oat");
-    option.onEditorAction(EditorInfo.IME_ACTION_DONE);
-    // The set is saved with the single option Oat, without applying it to any product.
+    for (String name : options) {
+      option.setText(name);
+      option.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+    // The set is saved with these options, without applying it to any product.
     set.getView().findViewById(R.id.tvAction).performClick();
     assertTrue("not saved", idleUntil(() -> set.getView() == null || !set.isAdded(), 15));
     ((ComSearchCancelView) sides.findViewById(R.id.cscvKeyword)).getEditText().setText("Milk");
     return sides;
   }
+
+  /** Opens Milk type from the search results and waits until its dialog lists the given options. */
+  private SideChooseDialog openMilkType(SideManagerActivity sides, String... options) throws Exception {
+    View found = sides.getSupportFragmentManager().findFragmentByTag("chooseSearchFragment").requireView();
+    assertTrue(idleUntil(() -> clickRow(found, "Milk type"), 10));
+    SideChooseDialog set = dialog(sides, SideChooseDialog.class);
+    for (String name : options) {
+      assertTrue("not listed: " + name, idleUntil(() -> CatalogueStore.row(set.getView(), name) != null, 10));
+    }
+    return set;
+  }
+
+  private void confirm(SideChooseDialog set) throws Exception {
+    set.getView().findViewById(R.id.tvAction).performClick();
+    assertTrue("set not confirmed", idleUntil(() -> !set.isAdded(), 5));
+  }
+
+  /** Confirms a new price for one option in EditPriceDialog; the option dialog itself stays open. */
+  private void editPrice(SideManagerActivity sides, SideChooseDialog set, String option, String amount) throws Exception {
+    CatalogueStore.row(set.getView(), option).findViewById(R.id.tvPrice).performClick();
+    EditPriceDialog price = dialog(sides, EditPriceDialog.class);
+    ((TextView) price.getView().findViewById(R.id.tvContent)).setText(amount);
+    price.getView().findViewById(R.id.ivConfirm).performClick();
+    assertTrue("price dialog still open", idleUntil(() -> !price.isAdded(), 5));
+  }
+
+  /** Confirms the manager and joins the prices of all options it returns, with two decimals and sorted. */
+  private String returnedPrices(SideManagerActivity sides) throws Exception {
+    action(sides);
+    Map<String, List<Tb_Sides>> chosen = WeakDataHolder.getInstance().getData("resultData1", new HashMap<>());
+    return chosen.values().stream()
+        .flatMap(List::stream)
+        .map(side -> new java.math.BigDecimal(side.getPrice()).setScale(2).toPlainString())
+        .sorted()
+        .collect(Collectors.joining(" "));
+  }
 }
